The lazy column getter in OrchestrationTable is hard to follow. One method checks the cache, resolves the context, fetches the metadata session inside a try/catch, casts the DAO and runs the query, with a pre-nulled local threaded through all of it. Anyone reading or changing the caching rule has to untangle the session handling first.

Please restructure it so the getter reads as a plain "load once, then reuse" check, with the database access kept apart. Nothing a caller sees may change, including what happens when the session cannot be obtained.

Today `getOrchestrationTableColumn` does everything inline. If the cached list is null, it declares `daoSession` as null and reads the context from `ClientSDKHelper.getContext()`. Inside a try block it asks `ClientSDKHelper.getInstance(mContext).getMetaDBManager().getDaoSession(mContext)` for the session and prints the stack trace of any exception. Then it casts `daoSession.getDao(OrchestrationTableColumn.class)` to `OrchestrationTableColumnDao`, calls `executeQuery(tableId)` and stores the result in the field. Finally it returns the field.

The caching rule is the part callers care about. It gets buried under about twenty lines of session plumbing. The pre-declared null local, and the comment warning that the lookup "still runs with whatever daoSession holds", both come from squeezing acquisition and use into one scope. That is the awkwardness to remove.

I want the getter to state only the rule: if nothing is cached, load and remember it, then return the cache. I will move the query into a private `loadOrchestrationTableColumn` that returns the list. Getting the session goes into a private `getMetaDaoSession` that either returns the session or, after printing the stack trace, returns null. With the session obtained in one expression, the placeholder null local and its reassignment inside the try are no longer needed.

I considered returning an empty list or throwing a clearer exception when the session is missing. That changes behavior, and it is not what this restructuring is for. Today a failed session lookup prints the trace and then fails with a NullPointerException at `daoSession.getDao`, because the null session is still used. The helper returns null on failure, and the loader calls `getDao` on it unchanged, so the same NullPointerException arises at the same call. I will say so in the helper's comment, so the swallowed exception does not look like recovery.

The context read stays outside the try, as it is now. An exception from `ClientSDKHelper.getContext()` still propagates and is not printed. Only the `getInstance(...).getMetaDBManager().getDaoSession(...)` chain sits inside the try. The catch clause still catches `Exception` and still calls `e.printStackTrace()`, so the output on failure stays the same.

The order of work inside one load stays the same: context, session, DAO lookup and cast, then `executeQuery(tableId)`. The loader passes `tableId` exactly as before. Whatever unboxing happens at that call still happens there, so a null `tableId` fails in the same place. The field comment on `tableId` names `getOrchestrationTableColumn` as the place of unboxing. That would now be imprecise, so I will reword it to say the key must be non-null before the getter first loads the columns. The worked example with tableId 7 moves to the loader's comment, next to the call it describes.

Both helpers are private, and the public getter and setter keep their names and signatures. The places that read or build the object are unaffected. The JSON handler pre-fills the cache through `setOrchestrationTableColumn`, so the getter returns that list without touching the database. The connector reads only `getTableId`. The security, sync and resource classes read name, type, object name, object type and join order. Nothing beyond the `tableId` comment and the getter region needs to change. The constructor comments about pre-filling the cache and the class header about lazy caching remain true.

Here is an example. Take a table built with the default constructor and `setTableId(7L)`. On the first call to the getter the cache is null. Today the getter obtains the session, binds 7 to the TABLE_ID placeholder through the DAO, stores the returned columns and returns them. After the restructuring, the getter sees null, calls the loader, which obtains the session through the helper and runs `executeQuery(tableId)` with 7, and the same list is stored and returned. On a second call the cache is non-null in both versions and is returned without a query.

A second example covers a failing metadata manager. Today the trace is printed, `daoSession` is still null, and `daoSession.getDao` throws a NullPointerException. The field stays null, so the next call retries. Afterwards the helper prints the same trace and returns null, the loader's `getDao` call throws the same exception, and the assignment in the getter never happens. The field stays null and the next call retries exactly as before.

A test should pin down three things. First, a list given through the setter or constructor is returned as is, with no session lookup. Second, with a working session, the first call queries once with the current `tableId` and later calls return the identical cached instance. Third, when the session lookup throws, the getter still ends in a NullPointerException and leaves the cache null.

@@ -20,7 +20,7 @@
 
     /**
      * Boxed key used as the filter for the column lookup. It must be non-null before
-     * getOrchestrationTableColumn runs, because it is unboxed to long there.
+     * getOrchestrationTableColumn first loads the columns, because it is unboxed to long there.
      */
     private Long tableId;
 
@@ -169,34 +169,45 @@
     }
 
     /**
-     * On the first call it fetches the metadata session and queries columns whose TABLE_ID equals
-     * tableId. It caches the result, so later calls skip the database.
+     * On the first call it loads the columns whose TABLE_ID equals tableId. It caches the
+     * result, so later calls skip the database.
      */
     public List<OrchestrationTableColumn> getOrchestrationTableColumn()
     {
-
         if (orchestrationTableColumn == null)
         {
-
-            DaoSession daoSession = null;
-            Context mContext = ClientSDKHelper.getContext();
-
-            // A failure to get the session is only printed here; the DAO lookup below still runs
-            // with whatever daoSession holds.
-            try
-            {
-                daoSession = ClientSDKHelper.getInstance(mContext).getMetaDBManager().getDaoSession(mContext);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            OrchestrationTableColumnDao orchestrationTableColumnDao = (OrchestrationTableColumnDao) daoSession.getDao(OrchestrationTableColumn.class);
-            // For example, with tableId 7 the DAO binds 7 to its TABLE_ID placeholder and returns
-            // the columns of that table.
-            orchestrationTableColumn = orchestrationTableColumnDao.executeQuery(tableId);
+            orchestrationTableColumn = loadOrchestrationTableColumn();
         }
         return orchestrationTableColumn;
+    }
+
+    /**
+     * Queries the metadata database for the columns of this table. For example, with tableId 7
+     * the DAO binds 7 to its TABLE_ID placeholder and returns the columns of that table.
+     */
+    private List<OrchestrationTableColumn> loadOrchestrationTableColumn()
+    {
+        DaoSession daoSession = getMetaDaoSession();
+        OrchestrationTableColumnDao orchestrationTableColumnDao = (OrchestrationTableColumnDao) daoSession.getDao(OrchestrationTableColumn.class);
+        return orchestrationTableColumnDao.executeQuery(tableId);
+    }
+
+    /**
+     * Fetches the metadata session. A failure is only printed and null is returned, so the DAO
+     * lookup in loadOrchestrationTableColumn still runs with it.
+     */
+    private DaoSession getMetaDaoSession()
+    {
+        Context mContext = ClientSDKHelper.getContext();
+        try
+        {
+            return ClientSDKHelper.getInstance(mContext).getMetaDBManager().getDaoSession(mContext);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
